The last-active wording of a user's presence freezes at whatever was true when it was last composed, so an open screen can keep claiming a much more recent activity than is real. It should stay current by itself while the screen is visible, without needless background work.

`lastActiveText` reads `System.currentTimeMillis()` into `now` as a plain local during composition. Nothing there is observable state, so time passing does not invalidate the composition. The existing comment says as much: the wording moves on only when the caller recomposes. If `lastActiveAgo` is 240,000 ms at fetch time and nothing else changes for ten minutes, `now` keeps its first value and the age stays at four minutes. With a clock held in state, the same presence has an age of fourteen minutes by then, and the text follows.

I keep the timer inside this function, because every label that shows a last-active text needs it and callers should not have to force recomposition. `produceState` is already used in this file and suits a ticking value. A fixed sixty-second delay would be simpler, but it could lag a minute change by almost a minute, so I wait until the age reaches its next whole minute. With `activeAgo` at 90,000 ms and a fresh fetch, the first wait is 30,000 ms and the following ones are about 60,000 ms. A negative `activeAgo` is clamped to zero, which gives a first wait of 60,000 ms.

The loop runs inside `repeatOnLifecycle` with `STARTED`, so it stops when the screen is no longer started. It sets the clock first on every start, so a returning user gets a fresh text at once instead of waiting out an old delay. When `activeAgo` is null there is no age to advance, and the producer returns straight away. The presence and the lifecycle are keys, so a new presence restarts the wait with its own `fetchedAt`. `produceState` keeps its old value across a key change, however, so `now` takes the later of the ticked value and the current time. Otherwise a newly fetched presence could briefly be measured against an old clock.

The cost is roughly one recomposition per minute for each visible label, plus one right after it starts. A change of calendar day is picked up by the next tick, so at most about a minute late. A test should pin down that the text advances with no new presence, that ticking stops below `STARTED` and refreshes on return, and that a null `lastActiveAgo` starts no loop. Because `now` comes from the system clock, such a test probably needs control over real time as well as over the coroutine delay.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.architecture.animation.areTuBodyAnimationsEnabled
 import io.element.android.libraries.matrix.api.core.UserId
@@ -50,6 +52,7 @@
 import io.element.android.libraries.matrix.api.user.TuBodyPresenceState
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.designsystem.theme.components.Text
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import ua.tubody.messenger.R
 import java.time.Instant
@@ -188,11 +191,23 @@
     val dateFormatter = remember(locale) {
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
     }
-    // The clock is read on each recomposition; this function sets up no timer, so the wording only
-    // moves on when the caller recomposes.
-    val now = System.currentTimeMillis()
+    val activeAgo = lastActiveAgo
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // While the screen is started, the clock ticks each time the age reaches a whole minute, so the
+    // wording moves on without a new presence.
+    val clock = produceState(initialValue = System.currentTimeMillis(), this, lifecycle) {
+        if (activeAgo == null) return@produceState
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                value = System.currentTimeMillis()
+                val age = activeAgo.coerceAtLeast(0L) + (value - fetchedAt).coerceAtLeast(0L)
+                delay(1.minutes.inWholeMilliseconds - age % 1.minutes.inWholeMilliseconds)
+            }
+        }
+    }
+    // A recomposition between two ticks, e.g. for a new presence, must not use the older tick.
+    val now = maxOf(clock.value, System.currentTimeMillis())
     val zone = ZoneId.systemDefault()
-    val activeAgo = lastActiveAgo
 
     // The server-reported time is advanced by the time elapsed since the presence was fetched.
     val lastActiveTime = if (activeAgo != null) {
